The category grid can only put its selection back on the first entry. To highlight any other category, a screen has to set and clear the flags on the beans itself and then hand the list back to get a redraw. That bookkeeping belongs with the adapter. Callers should be able to select a category by position, ask which position is selected, and optionally have a tap move the selection by itself before the click listener runs. Tap selection must be off unless asked for, so existing screens behave as they do today.

The adapter draws a single-choice grid but owns very little of the choosing. Its header says that changing the selection means updating the beans and then calling reset or setList to redraw. The only selection operation it offers is reset, which selects the first category and clears the rest. Nothing moves the highlight to the second or third entry, and nothing reports where the highlight is.

The header's advice is also awkward when read literally. If a caller marks the third bean as selected and then calls reset to redraw, the highlight goes back to the first entry, because reset rewrites the flags. That leaves setList as the only redraw that respects the caller's choice, even when the list itself has not changed. One of the search fragments registers an item click listener on this adapter and also calls setList, so it probably carries this flag handling itself, though I have not confirmed what its listener does.

I want three things that belong together: a method that moves the selection to a position, a method that reads the current position, and a switch that lets a tap do the move. The beans stay the only record of what is selected. I considered keeping a selected index in a field, but the list is held by reference and callers can change the flags directly, so an index could drift away from what the rows show. Scanning a short list of categories is cheap and cannot go stale.

selectCategory walks the list and writes a flag only where it differs from the wanted value. Take three beans flagged true, false, false. Today the only selection call available is reset, and it leaves them at true, false, false. With the new method, selectCategory(2) turns them into false, false, true, redraws once and returns true. Calling selectCategory(2) again finds nothing to change, skips the redraw and returns false.

Invalid positions need a definite answer. With those three beans, selectCategory(3) or selectCategory(-1) returns false and leaves every flag alone, so a bad position never clears the highlight and leaves the grid with nothing selected. A null entry at the requested position is treated the same way, since there is no flag to set, and null entries elsewhere are passed over. I prefer this to throwing because the method is also reached from a tap, where a crash would be a poor answer to a position that no longer fits the list.

getSelectedPosition returns the index of the first bean whose flag is set, or NO_SELECTION, which is -1, when there is none. For false, false, true it gives 2. If a caller has flagged two beans by hand, it reports the earlier one, and the next successful selectCategory call brings the list back to a single selection. An empty list gives NO_SELECTION without a special case.

For taps, onClick currently does nothing except forward to the listener when one is set. With selectOnClick enabled, it calls selectCategory(position) first and then runs the same listener check. The order matters: a listener that reads the bean's flag finds it already selected. That is also why the switch has to default to false. An existing listener might compare the flag to ignore a repeated tap on the current category, and moving the selection ahead of it would make every tap look like a repeat. With the default, the forwarding is exactly what it is now. The switch is read at click time, so it can be set after rows are bound.

Position and bean are both captured when the row is bound. If a shorter list arrives and a tap lands before the rows are bound again, the range check covers a position past the end. If the new list is long enough, the selection would land on the new entry at that position while the listener receives the old bean. That window is very small, and I accept it rather than complicate the handler.

For the redraw I use notifyDataSetChanged, the call the adapter already relies on. Refreshing only the two affected rows would be narrower, but it can bring change animations into a grid that has none to manage today, for little gain on a handful of labels. One consequence deserves documenting: selectCategory redraws only for flags it changes itself, so a caller who edits beans directly still needs setList. I rewrite the header to say so, and to stop presenting reset as a neutral redraw.

Tests should pin the flags and return value for a move, a repeated move and an out-of-range position, plus the reported position for an empty list and for an unselected one. For taps, one case should show that the flags stay untouched by default, and another that with the switch on the listener sees the tapped bean selected. reset should still end on the first entry.

@@ -1,9 +1,10 @@
 /*
  * Displays portal search categories as a grid of labels in which a selected entry is bold and
  * shows its indicator view. The adapter keeps a reference to the caller's list and reads each
- * PortalCategoryBean's selection flag when binding, so changing selection means updating the beans
- * and then calling reset or setList to redraw. Clicks are forwarded to an optional listener with
- * the bean and its position.
+ * PortalCategoryBean's selection flag when binding. Use selectCategory to move the selection and
+ * reset to return it to the first entry; both redraw. Callers that change the beans directly must
+ * call setList afterwards. Clicks are forwarded to an optional listener with the bean and its
+ * position, and can also move the selection when setSelectOnClick is enabled.
  */
 package cn.rongcloud.searchx.portal;
 
@@ -23,7 +24,17 @@
 
 public class GridCategoryAdapter extends OptimizeListAdapter<PortalCategoryBean> {
 
+    /**
+     * Returned by getSelectedPosition when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerViewHolder.OnItemClickListener onItemClickListener;
+
+    /**
+     * Off by default: the click listener then decides alone what a click does to the selection.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Held by reference, not copied; the constructor swaps null for an empty list so getItemCount
@@ -73,6 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already finds the clicked bean
+                // selected.
+                if (selectOnClick) {
+                    selectCategory(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, categoryBean, position);
                 }
@@ -83,6 +99,44 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the first selected category, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            PortalCategoryBean bean = datas.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the category at the position and clears the others, redrawing only if a flag changed.
+     * A position outside the list, or one holding a null bean, leaves the selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            PortalCategoryBean bean = datas.get(i);
+            boolean selected = i == position;
+            if (bean != null && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void reset() {
@@ -98,6 +152,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Read at click time, so it also applies to rows that are already bound.
+        this.selectOnClick = selectOnClick;
+    }
+
     class CategoryViewHolder extends RecyclerViewHolder {
 
         private View viewIndicator;
